A color swatch understands only color strings that Android's own parser accepts. Short hex such as "#F00" or "#8F00" is rejected by that parser, so the swatch shows the transparent circle, as if no color had been chosen. That is misleading, because the string names a perfectly definite color.

Please let swatches accept the three-digit and four-digit hex forms, with alpha first in the four-digit one, and paint them exactly like their full-length equivalents. Strings that work today must look the same, and null or meaningless strings must still show the transparent circle.

handlePostBind takes view.color, passes it straight to Color.parseColor, and turns any exception into 0. A result of 0 selects R.drawable.ic_transparent_circle, and any other value goes to setBackgroundColor. So the swatch's vocabulary is exactly that of Color.parseColor, and everything outside it looks like a transparent color.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. After a leading '#', it throws IllegalArgumentException for any other length, even when all the digits are valid hex. Short hex is a common notation, and Android color resources accept it too, so it is a natural thing to put in the color field. The catch block then hides the rejection completely: there is no crash, only a swatch that shows the wrong thing.

Take "#F00" under the present lines. It has four characters, so Color.parseColor throws, the catch block yields 0, and the user sees the transparent circle instead of red. With the short form expanded first, the parser receives "#FF0000" and returns 0xFFFF0000, which is -65536 as an Int, so colorView gets a solid red background. In the same way, "#8F00" gives 0 today and becomes "#88FF0000", which is half-transparent red.

I want to rewrite the short form as the long form and leave the actual parsing to Color.parseColor. Computing the channels by hand would create a second parser that has to agree with the first on case, alpha and invalid digits. Doubling each digit is the whole definition of the short form, so the expansion stays tiny and equality with the long form follows directly. I put the parsing and its fallback into one private function, so handlePostBind only has to choose between the drawable and the solid background. A separate function does the expansion.

The four-digit order needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that this swatch already accepts is "#AARRGGBB", so the short one has to be "#ARGB". Otherwise the same digits would mean different colors at different lengths. I state this order in the comment on the color field, since a caller who is used to CSS could easily get it wrong.

The expansion applies only when the string starts with '#' and is 4 or 5 characters long. Color.parseColor rejects every '#' string of those lengths today, so no string that currently parses can change its result. Names such as "red" and full-length values pass through untouched. Invalid digits are still caught: "#GGG" becomes "#GGGGGG", which the parser rejects, and the fallback returns 0 as before. A null color now returns 0 through an explicit check instead of an exception raised inside the try block, and the swatch looks the same. "#0000" expands to "#00000000", which parses to 0, so it shows the transparent circle just as the long form does.

The string stored on the model and on the view stays as the caller wrote it, because only the painting step needs the long form. Rewriting it during bind would make view.color differ from what was set, and any code that reads it back could be surprised. One thing still has to be checked: the setter on the swatch view probably just stores the string, but if it parses the color itself, it would need the same treatment. The comment above the color lookup also has to change, since it explains which strings end up at 0 and which get a solid background.

A test should bind pairs of equivalent strings and compare the background of colorView: "#F00" with "#FF0000", and "#8F00" with "#88FF0000". A lowercase "#f00" should match them as well. It should also pin down that null, "#GGG" and "#0000" show the transparent circle, and that "#FF0000" and a name such as "red" keep their solid backgrounds. A five-digit string like "#12345" is worth including too: it is 6 characters long, so it is not expanded and must still fall back to the transparent circle.

@@ -5,7 +5,8 @@
  * changed. handlePostBind then reads those values back from the view to size it, paint the swatch,
  * toggle the selection backgrounds and attach the listener. equals and hashCode see the listener
  * only as present or absent, so two models that differ only in which listener they hold compare
- * equal.
+ * equal. Short hex colors such as "#F00" are kept as given and expanded only when the swatch is
+ * painted.
  */
 package app.remove.ui
 
@@ -27,6 +28,10 @@
     @JvmField
     val assignedProps = BitSet(4)
 
+    /**
+     * Any string that Color.parseColor accepts, or short hex: "#RGB", or "#ARGB" with alpha first,
+     * in the same order as "#AARRGGBB". A null or unparseable string shows the transparent circle.
+     */
     @JvmField
     var color: String? = null
 
@@ -179,14 +184,10 @@
 
         val binding = view.binding
         val colorView = binding.imageColor
-        // A null or unparseable color falls back to 0. Fully transparent "#00000000" also parses
-        // to 0, so both cases show the transparent-circle drawable, while "#FF0000" gets a solid
-        // background.
-        val color = try {
-            Color.parseColor(view.color)
-        } catch (e: Exception) {
-            0
-        }
+        // A null or unparseable color gives 0. Fully transparent "#00000000" and its short form
+        // "#0000" also give 0, so all of these show the transparent-circle drawable, while
+        // "#FF0000" and "#F00" get a solid background.
+        val color = parseSwatchColor(view.color)
         if (color == 0) {
             colorView.setBackgroundResource(R.drawable.ic_transparent_circle)
         } else {
@@ -206,4 +207,32 @@
     override fun unbind(view: EnhanceImageViewModel) {
         view.setClickListener(null)
     }
+
+    /**
+     * Returns the color as an ARGB int, or 0 if the string is null or cannot be parsed.
+     */
+    private fun parseSwatchColor(colorString: String?): Int {
+        if (colorString == null) return 0
+        return try {
+            Color.parseColor(expandShortHex(colorString))
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so that "#F00" becomes "#FF0000". Any other string
+     * is returned as it is. Digits are not checked here, because Color.parseColor rejects bad ones.
+     */
+    private fun expandShortHex(colorString: String): String {
+        val isShortHex = colorString.startsWith("#") &&
+            (colorString.length == 4 || colorString.length == 5)
+        if (!isShortHex) return colorString
+        return buildString {
+            append('#')
+            for (digit in colorString.substring(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
